The park intro pages lose track of whether they are raised. A page asked to lower that was never raised still plays the exit animation and flashes its "on" image from fully opaque to transparent. A page asked to animate while it has no view crashes. A raised page whose view is rebuilt comes back lowered. Each page should remember whether it is raised and ignore repeated requests. It should apply a request that arrives before its view exists once the view is built, and show the raised state again when its view is recreated.

The page has two visual states. In the lowered state the layout is in its resting position and the "on" image is INVISIBLE, which is how onCreateView leaves it. In the raised state the enter animation has moved the layout and the fade-in has made the "on" image opaque. Fill-after holds both. startAnimUp and startAnimDown move between these states, but the fragment never records which state it is in. Each call reloads an animation, starts it on whatever getView() returns, and calls animFade.

The first consequence shows when startAnimDown runs on a page that was never raised. animFade(false) sets the "on" image VISIBLE and starts the fade-out. With fill-before enabled, the image jumps to the fade-out's starting alpha, which is fully opaque, and then fades away, so it visibly flashes. The layout also snaps to the start of the exit animation and slides down from a position it never reached. Calling startAnimUp twice has the same kind of effect: the image jumps back to the fade-in's first frame and fades in again. The fix is to make both methods idempotent against a remembered flag.

The second consequence concerns the view lifecycle. The activity gets pages through the adapter's instantiateItem and immediately calls startAnimDown on the previous index or startAnimUp on the current one. A fragment can exist without a view, for example when it has just been instantiated or the pager has detached it outside the offscreen limit. In that case getView() is null and startAnimUp throws. When the view is later rebuilt for a page that is raised, onCreateView draws the lowered state again, because nothing tells it otherwise. The fragment instance, and therefore a field on it, outlives its view when the pager only detaches it. That makes a field the right place to keep the state.

So I add a boolean, _isUp, defaulting to false to match what onCreateView draws. startAnimUp returns at once if _isUp is already true. Otherwise it sets the flag and plays the animations only if getView() is non-null. startAnimDown mirrors this. At the end of onCreateView, if _isUp is true, the freshly inflated view is put straight into the raised state. The flag changes even when there is no view, so a request made too early is not lost: onCreateView honours it.

To avoid duplicating the enter, exit and fade code, I move the shared body into a private playAnim(root, isUp, immediate). animFade now takes the root view as a parameter instead of calling getView(). Inside onCreateView getView() is still null, so it cannot be used there, and passing the root keeps one code path for both the animated and the restoring case. For the immediate case I set the duration of both loaded animations to zero. Because fill-after is on, the view lands on the final frame on its first draw. I considered setting the translation and alpha on the views directly, but the final positions are defined only in the animation resources. Replaying the same resources with zero duration guarantees the restored state matches what the real animation ends on. One thing to check is that the enter and fade-in resources have no large start offset. If they did, a zero duration would still wait for the offset, and I would then also reset the offset.

Two examples make the behaviour concrete. First, a page is shown and never raised, and the activity calls startAnimDown on it as the previous index. Today the "on" image becomes VISIBLE, jumps to opaque, fades to transparent, and the layout plays the exit slide. With the flag, _isUp is false, so the call returns and nothing moves. Second, a page is raised, scrolled far enough that its view is destroyed, then scrolled back. Today onCreateView shows it lowered with the "on" image INVISIBLE, although the activity still treats it as current. With the flag, _isUp is true, so onCreateView replays the enter and fade-in with zero duration and the page comes back raised. A later startAnimDown then plays a correct exit from there.

There are some edge cases. A page built with the no-argument constructor starts lowered with _isUp false, just as today, and the activity replaces such pages anyway. When the framework recreates a fragment after process death, the flag resets to false. That is consistent with the lowered view it builds, and the activity probably calls startAnimUp on the current page again when it reattaches. playAnim still calls getActivity() for AnimationUtils. That works in onCreateView because the fragment is attached there, and in the public methods because they only reach playAnim when a view exists.

The class header says both methods call getView() and work only after onCreateView. After the change that is false, so I rewrite that sentence to say the page remembers its state, ignores repeated requests, and applies a request made before its view exists when the view is built.

A test should pin down four things. Calling startAnimDown on a fresh page leaves the "on" image INVISIBLE with no animation set. Calling startAnimUp twice starts the enter animation only once. Calling startAnimUp before the view exists does not throw. Destroying and recreating the view of a raised page gives a layout with an animation whose fill-after is on and an "on" image that is VISIBLE.

@@ -3,8 +3,10 @@
  * stacked above it that starts hidden, and a download button shown only when allowed. The spot id
  * is set as the tag on the clickable layout and on the download view, so listeners shared across
  * pages can read which spot was tapped. startAnimUp and startAnimDown play the enter or exit
- * animation on the layout and fade the "on" image in or out. Both call getView(), so they work
- * only after onCreateView has run. With a null spot id, both images fall back to the default panel
+ * animation on the layout and fade the "on" image in or out. The page remembers whether it is
+ * raised: repeated requests are ignored, and a request made while the fragment has no view is
+ * applied, without animating, once onCreateView builds the view. A raised page whose view is
+ * recreated comes back raised. With a null spot id, both images fall back to the default panel
  * drawable.
  */
 package jp.melnerex.core;
@@ -27,6 +29,10 @@
 
 	private View.OnClickListener _clickPageListener;
 	private View.OnClickListener _clickDownloadListener;
+
+	// Whether the page is raised. Kept on the fragment, which outlives its view when the pager
+	// detaches it, so a recreated view can be put back into the same state.
+	private boolean _isUp = false;
 
 	/**
 	 * For the framework, which rebuilds saved fragments with no arguments. MainActivity then
@@ -83,51 +89,84 @@
 		// GONE rather than INVISIBLE, so the hidden button also takes no layout space.
 		dlView.setVisibility(_canDownload ? View.VISIBLE : View.GONE);
 
+		if (_isUp) {
+			// The view is being (re)built for a raised page, so jump straight to the raised state
+			// instead of showing the lowered one.
+			playAnim(view, true, true);
+		}
+
 		return view;
 	}
 
 	public void startAnimUp() {
-		Animation animEnter = AnimationUtils.loadAnimation(getActivity(), R.anim.park_intro_item_enter);
-		// These fill flags keep the animation's last frame after it ends, so the layout stays
-		// where the animation left it instead of snapping back.
-		animEnter.setFillAfter(true);
-		animEnter.setFillBefore(true);
-		animEnter.setFillEnabled(true);
+		if (_isUp) {
+			return;
+		}
+		_isUp = true;
 
-		View view = getView().findViewById(R.id.park_intro_item_layout);
-		view.startAnimation(animEnter);
-
-		animFade(true);
+		View root = getView();
+		if (root == null) {
+			// onCreateView applies the raised state once the view exists.
+			return;
+		}
+		playAnim(root, true, false);
 	}
 
 	public void startAnimDown() {
-		Animation animEnter = AnimationUtils.loadAnimation(getActivity(), R.anim.park_intro_item_exit);
-		animEnter.setFillAfter(true);
-		animEnter.setFillBefore(true);
-		animEnter.setFillEnabled(true);
+		if (!_isUp) {
+			return;
+		}
+		_isUp = false;
 
-		View view = getView().findViewById(R.id.park_intro_item_layout);
-		view.startAnimation(animEnter);
+		View root = getView();
+		if (root == null) {
+			// A new view starts lowered, so there is nothing left to do.
+			return;
+		}
+		playAnim(root, false, false);
+	}
 
-		animFade(false);
+	/**
+	 * With immediate set, the animations run with zero duration so the view lands directly on
+	 * their final frame.
+	 */
+	private void playAnim(View root, boolean isUp, boolean immediate) {
+		int animId = isUp ? R.anim.park_intro_item_enter : R.anim.park_intro_item_exit;
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), animId);
+		// These fill flags keep the animation's last frame after it ends, so the layout stays
+		// where the animation left it instead of snapping back.
+		anim.setFillAfter(true);
+		anim.setFillBefore(true);
+		anim.setFillEnabled(true);
+		if (immediate) {
+			anim.setDuration(0);
+		}
+
+		View view = root.findViewById(R.id.park_intro_item_layout);
+		view.startAnimation(anim);
+
+		animFade(root, isUp, immediate);
 	}
 
 	/**
 	 * Fill-after keeps the final alpha, so after a fade-out the "on" image stays transparent even
 	 * though its visibility is VISIBLE.
 	 */
-	private void animFade(boolean isFadeIn) {
+	private void animFade(View root, boolean isFadeIn, boolean immediate) {
 		int animOnId = isFadeIn ? R.anim.park_intro_item_fadein : R.anim.park_intro_item_fadeout;
 		Animation animOn = AnimationUtils.loadAnimation(getActivity(), animOnId);
 		animOn.setFillAfter(true);
 		animOn.setFillEnabled(true);
 		animOn.setFillBefore(true);
+		if (immediate) {
+			animOn.setDuration(0);
+		}
 
-		ImageView onImageView = (ImageView) getView().findViewById(R.id.park_intro_item_on_imageview);
+		ImageView onImageView = (ImageView) root.findViewById(R.id.park_intro_item_on_imageview);
 		onImageView.setVisibility(View.VISIBLE);
 		onImageView.startAnimation(animOn);
 
-		ImageView offImageView = (ImageView) getView().findViewById(R.id.park_intro_item_off_imageview);
+		ImageView offImageView = (ImageView) root.findViewById(R.id.park_intro_item_off_imageview);
 		offImageView.setVisibility(View.VISIBLE);
 	}
 }
